On the Orchestral player screen, the rule that the dialog-2 labels and the six track values must line up position by position is written down twice. Once by the label table at the top of the class, and again on the trackAlbum field. The call that relies on it sits at the bottom of the class. The two comments partly repeat each other, and the javadoc ends up on the wrong fields. The pairing should be stated once, next to the code that depends on it, with no change in behaviour.

Today INFO_LABELS is declared right under the class header, with a javadoc that explains the order (title first, URL last) and notes that TrackInfoCallback writes trackUrl first. The six track fields come after it, and their documentation is split. The javadoc on trackTitle says only that these are the info fields shown in dialog 2. A second javadoc, attached to trackAlbum, repeats the ordering rule against INFO_LABELS. Because javadoc binds to the next declaration, trackAlbum carries the description of the whole group, and trackArtist through trackUrl carry nothing. The only code that relies on the ordering is applyTrackItem at the end of the class. It passes INFO_LABELS and the six fields to setTrackInfo. Anyone reordering labels or arguments there has to scroll to the top to check the table, and reads the rule twice in two forms.

I want one statement of the rule, sitting where it matters. I move INFO_LABELS down so it sits directly above applyTrackItem. Its comment says that each label pairs by position with the value passed below it, so the two lists change together. At the top, the field group gets a single plain block comment. It says these are the dialog-2 fields, that the helpers fill them with TrackInfoCallback starting at trackUrl, and that applyTrackItem hands them on in declaration order. I split the setTrackInfo arguments so the labels array stands apart from the six values. That way the value list reads in parallel with the table just above it.

I considered replacing the six-argument call with an array built from the fields, so that labels and values would be walked together. I can't tell from here whether setTrackInfo takes varargs or six fixed parameters, so changing the call shape risks breaking the build. Keeping the call as it is avoids that. I also keep every field name and every static forwarding method unchanged, because the helper classes write trackTitle through trackUrl directly, and the task and callback helpers call clearTrackState, applyTrackItem and prepareTrackDisplay by name.

Moving a static final array below the instance methods is safe. It is a static final class constant, created when the class is initialised, and applyTrackItem refers to it at run time, not during field initialisation. Its visibility stays private and its contents stay the same six resource ids in the same order. The class-header comment about handing the six values with INFO_LABELS to setTrackInfo remains true.

Behaviour is identical. If the callback sets trackUrl to some address and trackTitle to a name, the name is still passed second to setTrackInfo, pairing with R.string.info_title, and the address is still passed seventh, pairing with R.string.info_url. A test that calls applyTrackItem with six distinct strings and checks which label each one lands under would pin this down before and after.

@@ -15,18 +15,14 @@
  * The "Orchestral" screen, on Audioplayer_1586980662_7ac55c54f9_PlaylistManager.
  */
 public class Audioplayer_1586980662_7ac55c54f9 extends PlayerScreenActivity {
-    /** Title first and URL last, as on the other screens, though its TrackInfoCallback sets trackUrl first. */
-    private static final int[] INFO_LABELS = {R.string.info_title, R.string.info_album, R.string.info_artist,
-            R.string.info_year, R.string.info_duration, R.string.info_url};
-
     /** The message of the last failed or cancelled download. */
     String failedDownloadUrl;
-    /** The info fields shown in dialog 2. */
+
+    /*
+     * The info fields shown in dialog 2. The helpers fill them, TrackInfoCallback starting with
+     * trackUrl, and applyTrackItem hands them on in the order declared here.
+     */
     String trackTitle;
-    /**
-     * With trackTitle these six fields go to setTrackInfo in the order title, album, artist, year,
-     * duration, url, matching INFO_LABELS position by position.
-     */
     String trackAlbum;
     String trackArtist;
     String trackYear;
@@ -97,8 +93,17 @@
         activity.cancelTrackInfoTimeout();
     }
 
+    /**
+     * Labels for dialog 2, title first and URL last as on the other screens. Each label pairs by
+     * position with the value applyTrackItem passes, so the two lists must change together.
+     */
+    private static final int[] INFO_LABELS = {
+            R.string.info_title, R.string.info_album, R.string.info_artist,
+            R.string.info_year, R.string.info_duration, R.string.info_url};
+
     static void applyTrackItem(Audioplayer_1586980662_7ac55c54f9 activity) {
-        activity.setTrackInfo(INFO_LABELS, activity.trackTitle, activity.trackAlbum, activity.trackArtist,
+        activity.setTrackInfo(INFO_LABELS,
+                activity.trackTitle, activity.trackAlbum, activity.trackArtist,
                 activity.trackYear, activity.trackDuration, activity.trackUrl);
     }
 
